On the remove-scale screen, tapping the manual removal button shows the loading state. The next polled status other than 1 hides it again, even if the device has simply not started yet. The controls then come back early and the user can send a second request. After a tap, loading should stay until the device reports that it is removing scale, the request fails, or ten seconds pass without a start. A failure should release the controls immediately, along with the existing message. The wait should also survive recreation of the activity, such as a rotation.

The manual removal path has two steps today. requestRemoveScale calls showLoading and then asks the view model to removeScale. From then on, onStatusChanged decides everything: a status of 1 calls showLoading, and any other value calls hideLoading. The comment in requestRemoveScale says so directly: a later polled status other than 1 hides the loading state again. Nothing records that the user has just asked for a removal and that the device has not answered yet.

That missing fact is the cause of the problem. Polling starts in onCreate, so it is probably already running when the user taps. A status that arrives just after the tap may describe the device before it received the request, or while it is still preparing. onStatusChanged reads that value as "not removing" and releases the controls, although the removal is about to begin.

A concrete sequence shows it. The user taps at 0 s, a poll delivers status 0 at 0.5 s, and another delivers status 1 at 3 s. With the present lines, loading appears at 0 s, disappears at 0.5 s and appears again at 3 s. For 2.5 s both controls are live and the screen looks as if the tap did nothing, which invites another tap and another removeScale call. With the new lines, the 0 at 0.5 s is ignored because a start is still awaited. The 1 at 3 s ends the wait and keeps loading on, and a later 0 hides it as it does today.

Failure is the second gap. onResultEvent shows the common failure message when the unhandled content is false, but it does not touch the loading state. After a failed request the controls therefore stay dimmed until some later status happens to hide them. Once early statuses are ignored this gap would get worse, because a rejected request would hold the controls for the whole wait. The failure branch therefore has to end the wait itself, and it does so just before showing the message.

I model the wait as a nullable deadline, startDeadline, next to the existing loading flag. Null means that no start is awaited, and a value means that the user has tapped and the device has not yet confirmed. Folding loading into a three-valued state would also work, but the two facts are independent enough to stay apart. loading says what the screen shows, and startDeadline says whether a status other than 1 may change it. showLoading and hideLoading can then keep their job, and the header comment's description of the flag stays true.

Another approach would be to skip a fixed number of statuses after the tap. I reject it because the right number depends on the polling interval, which belongs to the view model and would have to be checked there. Dropping the hideLoading branch altogether is not possible either, since that branch is how the end of a removal reaches the screen. Waiting for status 1 expresses the real condition and does not depend on how often the status is polled.

The wait must be bounded, though. A device may accept the request and never report 1, or it may finish a short removal between two polls so that the 1 is never seen. Without a limit, ignoring the other statuses would leave both controls disabled for good. I use ten seconds, held in START_TIMEOUT_MS, as a compromise between a slow device and a user who wants the button back. If the polling interval turns out to be close to ten seconds, this value is the one to revisit.

When the limit passes I release the controls quietly and do not call showCommonFailed. The screen cannot tell a removal that never started from one that finished between polls, so a failure message could be false. Releasing the controls does not lose information either: if a status of 1 arrives after ten seconds, onStatusChanged still calls showLoading, because the branch for 1 does not depend on the deadline.

The limit also changes one case that has no status at all. If the user taps and no poll ever answers, the present code keeps the loading state on, because only onStatusChanged hides it. With the new code, abandonStart runs after 10000 ms and the controls return. I consider that an improvement, since the user can at least try again.

Recreation needs separate care. loading starts as false in every new activity, so a rotation during the wait currently produces a screen with live controls until a status of 1 is delivered. I therefore save the remaining time in onSaveInstanceState and resume the wait in onCreate. If the user taps at 0 s and rotates at 4 s, about 6000 ms are stored, and the new activity shows loading and waits for at most that long. I store a duration and not the deadline itself, because an elapsedRealtime value means nothing after a reboot. A remaining time of zero or less is ignored.

The restore happens right after super.onCreate. It relies on the base class having prepared the binding and registered the observers by then, which is probably how setupDataBinding and subscribeToViewModel get called. Live data does not reach an observer before the activity is started, so a last known status of 0 that is delivered again finds the deadline already restored and cannot release the controls. A failure delivered at that point also finds the deadline and ends the wait properly.

The timeout runs on a main-looper Handler, so it shares a thread with the observers and needs no locking. endStartWait always removes the pending callback, which keeps an old timeout from cutting into a later request. onDestroy removes it as well, beside the call that stops polling, so a destroyed activity is neither held nor drawn into by a late callback. The new activity schedules its own callback from the saved time.

One point still has to be checked in the view model: whether mRemoveScaleResultEvent also reports failures of setAutoRemoveScale. If it does, a switch change that fails just after the user taps the button would end the wait early. The controls would then come back too soon, which is no worse than today, and the next status of 1 would turn loading on again. In the other direction, a false result that arrives after status 1 leaves the loading state alone, because the deadline is already null and abandonStart does nothing.

A test should pin down the tap sequence 0, 1, 0: loading must stay on through the first 0 and go off only at the second. It should also check that a false result after a tap releases the controls and shows the message once, and that ten seconds without a 1 release them with no message. Finally, it should recreate the activity during the wait and confirm that the controls stay disabled when status 0 is delivered again. A status of 0 with no tap before it must still hide loading immediately. The activity is started by class from KasaTRVDetailNewActivity, and nothing about launching it changes.

@@ -1,14 +1,19 @@
 /*
  * Drives a TRV remove-scale screen: a switch toggles automatic scale removal and a button starts a
  * manual removal, both through a TRVSettingsViewModel. Status polling starts in onCreate and stops
- * in onDestroy, and each status update shows or hides a loading state that dims and disables both
- * controls and runs a circular progress bar. The loading flag lets showLoading and hideLoading be
- * called repeatedly without restarting or re-stopping the progress bar. Info updates set the
- * switch, and a result event whose unhandled content is false shows a failure message.
+ * in onDestroy, and status updates show or hide a loading state that dims and disables both
+ * controls and runs a circular progress bar. After a tap the loading state waits for the device to
+ * report the removal, up to a time limit, and that wait survives recreation of the activity. The
+ * loading flag lets showLoading and hideLoading be called repeatedly without restarting or
+ * re-stopping the progress bar. Info updates set the switch, and a result event whose unhandled
+ * content is false ends the wait and shows a failure message.
  */
 package com.jaltatia.iot.devices.trv.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +43,20 @@
      */
     private var loading = false
 
+    /**
+     * The SystemClock.elapsedRealtime at which the wait for a requested removal to start is given
+     * up, or null when no start is awaited. While it is set, only status 1 counts.
+     */
+    private var startDeadline: Long? = null
+
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs at startDeadline. It shows no failure message, because a short removal may have
+     * finished between two polls.
+     */
+    private val startTimeout = Runnable { abandonStart() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_trv_set_remove_scale
     }
@@ -60,9 +79,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers become active, so a redelivered old status cannot end the
+        // wait.
+        restoreStartWait(savedInstanceState)
         // Paired with stopRemoveScaleStatusPolling in onDestroy so polling runs only while this
         // activity exists.
         viewModel.startRemoveScaleStatusPolling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved, not the deadline, because elapsedRealtime restarts with the
+        // phone.
+        startDeadline?.let {
+            outState.putLong(KEY_START_REMAINING_MS, it - SystemClock.elapsedRealtime())
+        }
     }
 
     override fun subscribeToViewModel() {
@@ -75,6 +106,7 @@
         // Stopped before super.onDestroy, while the activity and its view model are still in
         // place.
         viewModel.stopRemoveScaleStatusPolling()
+        startHandler.removeCallbacks(startTimeout)
         super.onDestroy()
     }
 
@@ -108,6 +140,39 @@
         }
     }
 
+    /**
+     * Shows the loading state and holds it until the device reports status 1, the request fails or
+     * timeoutMs has passed.
+     */
+    private fun waitForStart(timeoutMs: Long) {
+        startDeadline = SystemClock.elapsedRealtime() + timeoutMs
+        startHandler.postDelayed(startTimeout, timeoutMs)
+        showLoading()
+    }
+
+    private fun endStartWait() {
+        startDeadline = null
+        startHandler.removeCallbacks(startTimeout)
+    }
+
+    /**
+     * Gives the controls back if a start is still awaited. A removal that the device has already
+     * reported is left alone.
+     */
+    private fun abandonStart() {
+        if (startDeadline != null) {
+            endStartWait()
+            hideLoading()
+        }
+    }
+
+    private fun restoreStartWait(savedInstanceState: Bundle?) {
+        val remainingMs = savedInstanceState?.getLong(KEY_START_REMAINING_MS, 0L) ?: 0L
+        if (remainingMs > 0L) {
+            waitForStart(remainingMs)
+        }
+    }
+
     private fun getViewModel(): TRVSettingsViewModel {
         return viewModel
     }
@@ -122,9 +187,9 @@
     }
 
     private fun requestRemoveScale() {
-        // Loading is shown before the request so both controls are disabled at once; a later
-        // polled status other than 1 hides it again.
-        showLoading()
+        // Loading is shown before the request so both controls are disabled at once; it stays on
+        // until the device has started, the request fails or the time limit passes.
+        waitForStart(START_TIMEOUT_MS)
         getViewModel().removeScale()
     }
 
@@ -151,10 +216,12 @@
         if (result == null) {
             return
         }
-        // Status 1 shows the loading state; any other value, for example 0, hides it.
+        // Status 1 shows the loading state; any other value, for example 0, hides it, unless a
+        // requested removal has yet to start and the value may predate the request.
         if (result.status == 1) {
+            endStartWait()
             showLoading()
-        } else {
+        } else if (startDeadline == null) {
             hideLoading()
         }
     }
@@ -162,7 +229,19 @@
     private fun onResultEvent(event: Event2<Boolean>?) {
         // Fires only once per event; null content or true shows nothing.
         if (event?.getContentIfNotHandled() == false) {
+            // No start will follow a failed request, so the controls come back at once.
+            abandonStart()
             showCommonFailed()
         }
     }
+
+    private companion object {
+        /**
+         * How long a requested removal may take to show up as status 1 before the controls are
+         * enabled again.
+         */
+        const val START_TIMEOUT_MS = 10_000L
+
+        const val KEY_START_REMAINING_MS = "remove_scale_start_remaining_ms"
+    }
 }
